A click on a server row can reach the listener with a position of -1 (RecyclerView.NO_POSITION). That happens when the row is being removed, or after the list was reloaded but before the next layout. The Video passed with it is whatever the row was last bound to, which may no longer be in the list. The player's server dialog then gets a click that points at no row, with a server that may be stale. Such clicks should be ignored. Every reported click should carry a valid position and the Video currently at that position.

Today onBindViewHolder does two jobs. It sets the label, and it installs a new anonymous OnClickListener on holder.itemView. That listener closes over the Video obj fetched at bind time. At click time it calls holder.getAdapterPosition() and passes obj, that position and the holder to mOnItemClickListener. The inline comment even says the position is -1 (RecyclerView.NO_POSITION) while the row is being removed. Nothing acts on that, so the -1 goes straight to the listener.

The root of the problem is that the Video and the position come from two different moments. obj is frozen when the row is bound. The position is read when the row is clicked. Usually they agree, but there are windows where they do not.

The first window is removal. Take a list of three videos A, B, C, and the row showing C at position 2. The caller removes C and calls notifyItemRemoved(2). During the removal animation the row still exists and can still take focus and a remote press. The listener then receives C with position -1.

The second window is notifyDataSetChanged. Suppose the list now holds D and E, and the row that showed A is clicked before the next layout. getAdapterPosition returns NO_POSITION, and the listener receives A, which is no longer in the list, again with -1.

The player activity builds this adapter over its playableServers list and installs a listener with this exact signature. A handler that uses the position to index into that list, or that trusts obj to be one of the current servers, can throw or play the wrong server.

I want the click path to read the position once, at click time. If the position is NO_POSITION, the click should be dropped. Otherwise the Video should be looked up from items at that position, so the two arguments always describe the same row. I also reject positions at or beyond items.size(). That only happens if the backing list shrank without a notify, and it is the same lookup done safely.

Once the Video comes from the position and not from the bind, nothing in the click handler depends on the bound item anymore. So the handler no longer needs to be rebuilt on every bind. I attach it once in the OriginalViewHolder constructor, next to the existing setFocusable and setClickable calls. It forwards to a private dispatchClick(view, holder) on the adapter. OriginalViewHolder is a non-static inner class, so it can call that method directly. Inside the anonymous listener, the holder is OriginalViewHolder.this. onBindViewHolder shrinks back to fetching the item and setting the label. This also removes the per-bind allocation, but the real reason is correctness.

I considered keeping the per-bind listener and only adding a NO_POSITION check around the call. That fixes the -1, but it still passes the bind-time obj next to a click-time position. If the caller ever replaces an element in place without a rebind, the two can disagree. Deriving obj from the position closes both problems with one rule. I also considered passing the bind-time position instead of getAdapterPosition(). That would give the wrong index after any insert or move above the row, which the existing comment already rules out.

dispatchClick keeps the current behaviour where it should. It reads mOnItemClickListener at click time, so setOnItemClickListener can still replace the listener after rows are bound, as its javadoc promises. If no listener is set, a click still does nothing. The listener still receives the clicked view and the holder exactly as before. The javadoc on setOnItemClickListener stays true.

The file-level comment describes the old design: a fresh handler on every bind, and the "row's Video" as the bound one. It has to be rewritten to say the handler is attached once per holder, the Video is looked up at click time, and clicks on rows without a position are dropped. The inline comment about -1 moves into dispatchClick, next to the check that now acts on it. I also document the contract on OnItemClickListener itself: position is never NO_POSITION, and obj is the item at that position. Callers can then rely on it.

A caller will notice two differences. Clicks during a removal animation, or between notifyDataSetChanged and the next layout, are no longer delivered. And obj is now the list's current element at the reported position, not the element the row was last bound to. With the examples above, the click on the vanishing C row and the click on the stale A row now produce no callback. A click on a settled row at position 1 of [A, B, C] still delivers B and 1, as today.

A test should pin down three things using a RecyclerView in a test harness. A click after notifyItemRemoved, before the animation finishes, calls no listener. A click after notifyDataSetChanged, before layout, calls no listener. A click on a laid-out row reports items.get(position) together with that same position. It is also worth checking that replacing the listener after binding routes the next click to the new one.

@@ -1,8 +1,10 @@
 /*
- * Rows are inflated from layout_server_tv_item and show each Video's label in s_name_tv. Each bind
- * attaches a fresh click handler to the row. A click passes the clicked view, that row's Video,
- * its current adapter position and the holder to whatever listener is set at the moment of the
- * click.
+ * Rows are inflated from layout_server_tv_item and show each Video's label in s_name_tv. Each row
+ * gets one click handler when its holder is created. A click reads the row's adapter position at
+ * that moment and passes the clicked view, the Video at that position, the position and the holder
+ * to whatever listener is set at the moment of the click. Clicks on a row that has no adapter
+ * position, such as one being removed or one waiting for a layout after a data set change, are
+ * dropped.
  */
 package org.velmefen.irananime.adapter;
 
@@ -31,6 +33,10 @@
     private String type;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives row clicks. position is the row's adapter position at click time and is never
+     * RecyclerView.NO_POSITION; obj is the Video at that position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Video obj, int position, OriginalViewHolder holder);
     }
@@ -59,24 +65,29 @@
     public void onBindViewHolder(final OriginalViewHolder holder, final int position) {
         final Video obj = items.get(position);
         holder.name.setText(obj.getLabel());
-        // Set on every bind, replacing the handler from the row's previous item, so a recycled row
-        // reports the Video it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row's position at click time rather than at
-                    // bind time, and is -1 (RecyclerView.NO_POSITION) while the row is being
-                    // removed.
-                    mOnItemClickListener.onItemClick(view, obj, holder.getAdapterPosition(), holder);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands a click on the given row to the listener. The position is read at click time and the
+     * Video is looked up from it, so both always describe the same row.
+     */
+    private void dispatchClick(View view, OriginalViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // getAdapterPosition gives the row's position at click time rather than at bind time, and
+        // is -1 (RecyclerView.NO_POSITION) while the row is being removed or until the next layout
+        // after a data set change; such a row has no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position, holder);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +99,14 @@
             // Rows are picked with the remote, so each row takes focus and clicks.
             v.setFocusable(true);
             v.setClickable(true);
+            // Attached once per holder; the clicked item is looked up when the click happens, so a
+            // recycled row reports the Video it now shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, OriginalViewHolder.this);
+                }
+            });
         }
     }
 }
